The cookbook category screen cannot be given its category in any way that works. The category id is read only from a saved state, and nothing ever writes it there. So a freshly created fragment starts with an id of zero and closes its host activity. If an id were set some other way, it would still be lost on rotation or process recreation. Pages need a supported way to be created for a given category, and that category must survive the fragment being recreated. The saved-state key stays "extra_id".

Today `createPresenter` decides the category. If `savedInstanceState` is non-null, it overwrites `categoryId` with `getLong("extra_id")`. Then, when the id is zero or negative, it finishes the activity and returns null. Only a positive id gives a `PagedListTask` over `ApiEndpoints.cookbookList(categoryId)`. The doc comment says plainly that the id comes only from a saved state. The fragment has no `onSaveInstanceState`, though, so nothing ever puts "extra_id" into that bundle. No other path fills the field either: there are no arguments and no setter.

Take a fresh start. `savedInstanceState` is null, so `categoryId` keeps its default of 0, the check `categoryId <= 0` holds, and the activity finishes. After a rotation the bundle is non-null but lacks the key, so `getLong` returns 0 and the same thing happens. The host activity builds its pages with `new CookbookFragment()` three times. Under these lines, none of those pages can learn which category it belongs to.

The standard way for a fragment to carry its identity is the arguments bundle. The framework keeps it and hands it back when it re-instantiates the fragment through the no-argument constructor. I want a static factory that takes the category id and stores it in the arguments under the same "extra_id" key, so there is one key for both bundles. I will hold that key in a public constant. That lets the activity, or a test, build a bundle by hand without repeating the literal. I will also add a small public getter for the id, so the host or a test can ask a page which category it shows without going through the adapter's extra data.

Other options exist. A setter plus a field would not survive recreation, because the framework rebuilds fragments from the constructor and the arguments only. A constructor that takes the id would break that recreation outright. So the fix is arguments, plus saving the field in `onSaveInstanceState`. Saving it is still worth doing even with arguments. It keeps the saved-state path that `createPresenter` already honours meaningful, and it puts into the bundle the id the fragment actually ran with.

The lookup order moves into a private helper that `createPresenter` calls. A saved state wins when it holds "extra_id". Otherwise the arguments win when they hold it. Otherwise the current value of the field stays. I use `containsKey` rather than relying on `getLong`'s zero default. That way a saved state without the key no longer wipes an id that the arguments supply. The final fallback to the field means a fragment created the old way behaves exactly as before, so `new CookbookFragment()` still compiles and still reaches the same `categoryId <= 0` check. The invalid-id branch is unchanged: finish the activity, return null.

With the new lines, `newInstance(12)` on a fresh start has a null saved state, so the helper reads 12 from the arguments. `categoryId` becomes 12 and the task loads `cookbookList(12)`. When the fragment is later torn down, `onSaveInstanceState` writes 12 under "extra_id". On re-creation the helper finds it in the saved state and returns 12 again. Previously the first case finished the activity and the second had nothing to restore. A fragment made with `newInstance(0)` or a negative id still finishes the activity, which matches the doc comment's intent.

There is one ordering point. `onCreate` puts `categoryId` into the adapter's extra data under "category_id" right after `super.onCreate`, and it reads `getListPresenter().getItems()` at the same point. So the presenter is probably created inside `super.onCreate`, which means `createPresenter` has set the field by the time the map is filled. That stays true with the helper, because the helper runs at the same moment `createPresenter` already assigned the field. The rows therefore see the real id rather than 0. This is worth confirming against the base fragment when wiring the activity.

Several comments need updating. The file header should say where the category comes from. The `createPresenter` doc comment, which now claims the id is read only from a saved state, has to describe the new order. The factory gets its own short comment explaining why the id rides in the arguments. The activity should switch to `newInstance` with each category's id. That is a separate step; this file keeps its no-argument constructor public.

A test should pin down four things. A fragment from `newInstance(id)` loads that category and leaves the activity running. A saved state carrying "extra_id" takes precedence over the arguments. A saved state without the key falls back to the arguments instead of zero. A non-positive id still finishes the activity. The existing activity test, which casts each page to `CookbookFragment` and reads the `EasyRecyclerAdapter<Recipe>` items from `getAdapter()`, keeps compiling and gets the same adapter object as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe category as a paged, two-column staggered grid: the adapter renders
  * CookbookItemView rows over the list presenter's item list, and createPresenter builds a paged
- * list task against the category's cookbook endpoint.
+ * list task against the category's cookbook endpoint. The category id comes from a saved state or
+ * from the arguments set by newInstance, and is written back into the saved state.
  */
 package com.bratetor.tool.cookbook;
 
@@ -27,6 +28,25 @@
 
 	private long categoryId;
 	private EasyRecyclerAdapter<Recipe> adapter;
+
+	/** Key of the category id in both the fragment arguments and the saved state. */
+	public static final String EXTRA_ID = "extra_id";
+
+	/**
+	 * Creates a fragment for one recipe category; the id travels in the arguments, so it
+	 * survives the fragment being recreated by the framework.
+	 */
+	public static CookbookFragment newInstance(long categoryId) {
+		CookbookFragment fragment = new CookbookFragment();
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public long getCategoryId() {
+		return categoryId;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,12 @@
 		Map<String, Object> map = CacheTypeMaps.newMap();
 		map.put("category_id", categoryId);
 		adapter.setExtraData(map);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_ID, categoryId);
 	}
 	
 	@Override
@@ -66,14 +92,13 @@
 	}
 
 	/**
-	 * Reads extra_id only from a saved state; when the resulting id is zero or negative, the host
-	 * activity finishes and no presenter is returned.
+	 * Takes extra_id from a saved state when it holds one, otherwise from the arguments set by
+	 * newInstance; when the resulting id is zero or negative, the host activity finishes and no
+	 * presenter is returned.
 	 */
 	@Override
 	public MessageTask createPresenter(Bundle savedInstanceState) {
-		if( savedInstanceState != null ) {
-			categoryId = savedInstanceState.getLong("extra_id");
-		}
+		categoryId = readCategoryId(savedInstanceState);
 		if( categoryId <= 0 ) {
 			getActivity().finish();
 			return null;
@@ -82,6 +107,17 @@
 		ApiDataSource source = new ApiDataSource(ApiEndpoints.cookbookList(categoryId), ApiEndpoints.cookbookListType());
 		return new PagedListTask(source);
 	}
+
+	private long readCategoryId(Bundle savedInstanceState) {
+		if( savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID) ) {
+			return savedInstanceState.getLong(EXTRA_ID);
+		}
+		Bundle args = getArguments();
+		if( args != null && args.containsKey(EXTRA_ID) ) {
+			return args.getLong(EXTRA_ID);
+		}
+		return categoryId;
+	}
 	
 
 }
